During the multiplayer development phase a spectator sees "PRESS BUTTON TO TOGGLE VIEW" once the countdown ends. The text never changes, so it does not say which view the button will bring up, and it is the same whether the shop or the map is on screen. The spectator has to press the button to find out. The hint should name the view the button will switch to ("show shop" or "show map") and follow every toggle. After the outro fades the hint, a late toggle must not bring it back, and a new round must start with no stale hint.

Right now the spectator hint is a fixed string. `countdownFinished` calls `view.setTerminalMessage("PRESS BUTTON TO TOGGLE VIEW")` for a spectator, and nothing touches the terminal again until `isDevelopmentFinished` calls `view.fadeTerminalMessage()`. Meanwhile `updateUsers` lets a spectator flip the view with `showShop(!isShowShop())` whenever button 4 is pressed, as long as the countdown has finished and `spectatorBlobOutro` has not. Pressing the button changes what is on screen, but the text stays the same. The message never depends on `isShowShop()`, so the spectator gets no hint about what the button does from where they are.

I want the hint to name the destination. While the shop is open it should read "PRESS BUTTON TO SHOW MAP", and while the map is open "PRESS BUTTON TO SHOW SHOP". That is still one button and one toggle, so the input handling does not change. Only the text follows the state. I will keep the two strings as private constants next to each other so the pair is easy to read and change together.

The text depends on the shop state in two places: once when the countdown finishes, and after every toggle. I will route both through one private helper that takes the shop state as a boolean and sets the matching message. In `updateUsers` I compute the new state once (`boolean shown = !isShowShop()`), pass it to `showShop(shown)`, and then pass the same value to the helper. This way I do not need to call `isShowShop()` again and rely on it already returning the new value.

The base class offers another spot: the `onShowShop(boolean shown)` hook, which is empty here. Putting the message update there would also catch shop changes the base class makes on its own. But I only infer that `showShop` calls that hook, and with what argument. The hook would probably also fire during `beginDevelopment`, and when `spectatorBlobOutro` finishes and calls `showShop(false)`. The second case is exactly when the hint should stay faded. Doing the update directly next to the toggle in `updateUsers` only relies on lines I can read, and it only reacts to the spectator's own button. So the hook stays empty.

The main edge case is the end of the phase. `isDevelopmentFinished` fades the terminal message and starts `spectatorBlobOutro` with 2.0f. While that timer runs, `updateUsers` still accepts button 4, because it only checks `!spectatorBlobOutro.isFinished()`. If the helper always wrote the message, a toggle in those last two seconds would put a fresh hint back on a terminal that was just faded. To prevent that, I add a `spectatorHintActive` flag. `countdownFinished` sets it in the spectator branch, and `isDevelopmentFinished` clears it just before `fadeTerminalMessage()`. The helper does nothing when the flag is false. Toggling during the outro still switches the view as it does today. It just no longer touches the text.

The flag also needs resetting at the start of each phase. The game controller creates one `DevelopmentPhaseMulti` and keeps it in its phase map, so the same instance probably runs every round. Without a reset, the flag could still be true from a round where the outro never cleared it. Since the toggle in `updateUsers` already waits for `model.getCountdown().isFinished()`, a toggle could not show a hint before the countdown of the next round has finished even then. `begin()` therefore sets the flag to false before anything else. The existing spectator line that puts the avatar in the shop and the call to `beginDevelopment` stay as they are.

Non-spectators are not affected. Only the spectator branch of `countdownFinished` sets the flag, and only the spectator branch of `updateUsers` reaches the toggle. For a normal player the helper is never reached with the flag set, and their terminal messages stay exactly as they are today.

Example: a spectator whose map view is on screen when the countdown ends, so `isShowShop()` is false. Today the terminal reads "PRESS BUTTON TO TOGGLE VIEW". After pressing button 4 the shop opens and the text is unchanged. With the new lines, the countdown end shows "PRESS BUTTON TO SHOW SHOP". Pressing button 4 computes `shown = true`, opens the shop, and sets "PRESS BUTTON TO SHOW MAP". A second press goes back to the map and to "PRESS BUTTON TO SHOW SHOP".

Second example, the outro: `isDevelopmentFinished` reaches its spectator branch, clears the flag, fades the message and starts the 2.0f timer. If the spectator presses button 4 half a second later, the view still flips, but the helper returns early and the faded terminal stays empty. When the timer finishes, `showShop(false)` closes the shop, as before.

The old "TOGGLE VIEW" string goes away, so its exact text disappears from the spectator's screen. That is the visible change the task asks for. I will also update the class header comment, which describes button 4 switching the shop view. It should now say that the hint names the target view and follows each toggle until the outro fades it. The existing comment above the toggle condition in `updateUsers` remains true.

One thing I do not know is whether `setTerminalMessage` restarts some appearance animation on every call. It probably just replaces the text. Calling it once per toggle, rather than every frame, keeps the cost the same either way, since toggles only happen on a button press.

A test for this phase should pin down a few things. For a spectator, the message after `countdownFinished` must match `isShowShop()` in both states. Each button-4 press must swap it to the opposite phrase. After `isDevelopmentFinished` has run its spectator branch, a toggle must change the view but make no further `setTerminalMessage` call. Calling `begin()` again must leave the hint inactive until the next countdown finishes. For a non-spectator, there should be no hint call at all.

@@ -3,8 +3,9 @@
  * from the base class, and this class supplies the hooks that decide how players are updated and
  * when the outro can start. A spectator's avatar is placed in the shop at the start. After the
  * countdown, a spectator can switch the shop view with button 4 until the spectator outro timer
- * finishes and closes the shop. The outro can start once every avatar is in the shop, and the next
- * phase is colony event A.
+ * finishes and closes the shop. The terminal hint names the view that the button switches to and
+ * follows each toggle until the outro fades it. The outro can start once every avatar is in the
+ * shop, and the next phase is colony event A.
  */
 package com.ralriren.mule.controller.phase;
 
@@ -18,7 +19,22 @@
 
 public class DevelopmentPhaseMulti extends AbstractDevelopmentPhase {
 
+	/** Hint shown to a spectator while the shop view is open. */
+	private static final String HINT_SHOW_MAP = "PRESS BUTTON TO SHOW MAP";
+
+	/** Hint shown to a spectator while the map view is open. */
+	private static final String HINT_SHOW_SHOP = "PRESS BUTTON TO SHOW SHOP";
+
+	/**
+	 * True while the spectator toggle hint is on the terminal. It is set when the countdown
+	 * finishes and cleared when the hint is faded for the outro, so a late toggle never brings a
+	 * faded hint back.
+	 */
+	private boolean spectatorHintActive = false;
+
 	public void begin() {
+		// The phase instance is reused every round, so no hint may carry over.
+		spectatorHintActive = false;
 		if (model.getMyUser().isSpectator()) {
 			model.getMyPlayer().getAvatar().setInShop(true);
 		}
@@ -62,7 +78,9 @@
 		if (model.getMyUser().isSpectator() && model.getCountdown().isFinished()
 				&& !spectatorBlobOutro.isFinished()) {
 			if (input.isPressed(4)) {
-				showShop(!isShowShop());
+				boolean shown = !isShowShop();
+				showShop(shown);
+				refreshSpectatorHint(shown);
 			}
 			spectatorBlobOutro.tick(Properties.mule.delta);
 		}
@@ -73,7 +91,8 @@
 			player.getDevelopmentTime();
 		}
 		if (model.getMyUser().isSpectator()) {
-			view.setTerminalMessage("PRESS BUTTON TO TOGGLE VIEW");
+			spectatorHintActive = true;
+			refreshSpectatorHint(isShowShop());
 		}
 	}
 
@@ -88,6 +107,8 @@
 		}
 
 		if (model.getMyUser().isSpectator()) {
+			// Toggling stays possible during the outro, but the hint must stay faded.
+			spectatorHintActive = false;
 			view.fadeTerminalMessage();
 			spectatorBlobOutro.start(2.0f);
 		}
@@ -110,6 +131,19 @@
 	}
 
 	/**
+	 * Puts the toggle hint for the given shop state on the terminal. The hint names the view that
+	 * the button switches to, so it asks to show the map while the shop is open and to show the
+	 * shop while the map is open. Nothing happens once the hint has been faded for the outro or
+	 * before the countdown has finished.
+	 */
+	private void refreshSpectatorHint(boolean shopShown) {
+		if (!spectatorHintActive) {
+			return;
+		}
+		view.setTerminalMessage(shopShown ? HINT_SHOW_MAP : HINT_SHOW_SHOP);
+	}
+
+	/**
 	 * When the spectator outro timer finishes, it hides the shop view.
 	 */
 	Timer spectatorBlobOutro = new Timer() {
